The page that shows server-provided rules and items picks its title with a long chain of string comparisons, one per rule slug. Two of those branches also repeat the same title-bar color literal. The four item types (ad, banner, acts, question) each repeat the same read-the-id, load, return pattern. Adding a rule page today means adding another else-if in the middle of the loading logic. The wanted outcome is for the rule titles and the recolored slugs to live in one declarative place, with the loading flow kept short. Every type must still produce exactly the request, title and color it does now.

Today `initData` reads the "type" extra into `pageType`, turns off horizontal scrolling on the web view, and then runs two stacked decision structures. The first is four separate `if` blocks for "ad", "banner", "acts" and "question". Each one reads the "id" extra into `itemId`, calls its own loader and returns. The second is a twelve-branch `else if` chain that only sets the title bar text for known rule slugs. The "business-rule" and "withdraw-rule" branches also call `setBackgroundColor(Color.parseColor("#5266FF"))`. Control then falls to `loadRule()`, which sends `pageType` as the `slug` query parameter.

The awkward part is that the data, meaning which slug gets which title and which slugs are recolored, is mixed into the control flow. Adding a rule page means writing another branch. Moving a slug into the recolored group means copying the color literal a third time. It is also easy to miss that a slug with no title branch is still requested, because that fact sits in a comment above the chain rather than in the shape of the code.

I want the slug-to-title mapping to be a table and the recolored slugs to be a set. I also want one named color constant in place of two copies of the hex string. A `HashMap<String, String>` of titles and a `HashSet<String>` of highlighted slugs, both static and filled in a static initializer, fit the file. `HashMap` is already imported for the rule parameters, so I only add `HashSet`, `Map` and `Set` from `java.util`. I considered a `switch` for the titles as well, but it would still put the data in code and would still need two duplicated color calls. The table is the shape the chain is already approximating.

The title and color logic moves into a small private helper, `applyRuleTitle`. It looks up the title and sets it if one exists, then recolors the bar if the slug is in the highlighted set. The order matches the present branches, which set the title first and the background second. For slugs in neither collection the helper does nothing, which keeps the layout's default title and color just as the chain does when no branch matches.

For the item types I replace the four `if` blocks with a `switch` on `pageType`. Each case still reads "id" into `itemId`, calls the same loader and returns. The loaders keep their distinct callbacks: `WebViewDataCallback` for ad, `WebViewDetailCallback` for banner, `WebViewContentCallback` for acts and `WebLoadCallback` for question.

I thought about reading "id" once before the switch. That would assign `itemId` for rule types too, and the field comment says only the four id-based branches set it. So I keep the read inside each case. A map from type to loader would be tidier, but these are instance methods that build per-activity callbacks. Wrapping them in lambdas or Runnables adds more machinery than four short cases.

Null handling stays as it is. `pageType.equals(...)` throws a NullPointerException when the extra is missing, and a `switch` on a null String also throws one. A missing "type" fails in the same place either way, before any request goes out. The comment about callers having to pass the extra now says the switch dereferences it instead of `equals`, because the old wording would no longer describe the code.

Example one is type "withdraw-rule". The present lines skip all four item `if`s, reach the chain, set the title to 提现协议, set the background to #5266FF, and call `loadRule()` with slug "withdraw-rule". In the new flow the switch reaches `default` and breaks, and `applyRuleTitle` finds 提现协议 in `RULE_TITLES`. It sets the title, sees the slug in `HIGHLIGHTED_RULES`, and applies `Color.parseColor(HIGHLIGHT_COLOR)`, which is #5266FF. Then `loadRule()` sends slug "withdraw-rule". The result is the same.

Example two is type "ad" with id "7". Both the present and the new code set `itemId` to "7", call `loadAd()`, which requests `ApiConstants.AD + "/7"` with a `WebViewDataCallback`, and return. Neither touches the title bar or calls `loadRule()`.

Example three is an unlisted slug such as "refund-rule". The present chain matches nothing and goes straight to `loadRule()`. In the new flow the map lookup returns null and the set does not contain it, so no title or color is set, and `loadRule()` still sends slug "refund-rule". The comment saying unlisted slugs keep the default title moves to the helper and the table, where it now describes them.

Nothing outside this class should notice the change. The field declarations, the load methods and the lifecycle overrides keep their names and signatures. `WebLoadCallback` and `WebViewContentCallback` hold a reference to the activity, and that keeps working as before. The static tables are private. They are filled once per class load, and the page only reads them, so there is no sharing concern.

Every one of the twelve titles must be copied into the table character for character, since they are user-visible Chinese strings. The highlighted set must hold exactly "business-rule" and "withdraw-rule". The class-level comment still describes the behavior correctly, with one fetch per id-based type and a title for known rule slugs otherwise, so it needs no change.

A test should cover one example from each group. For "ad", "banner", "acts" and "question" it should check that the right endpoint with the id appended is requested and that `loadRule` is not. For each of the twelve known slugs it should check the exact title, and for those two slugs the #5266FF background. For an unknown slug it should check that the title is unchanged and the rule request still carries that slug.

A table-driven test over `RULE_TITLES` would be cheap, but it would only compare the map to itself. It is better to assert the visible title bar text after `initData` for a handful of slugs, including both recolored ones and one that is not recolored, such as "mall-rule". That pins down that the color is applied only where it was before.

@@ -19,6 +19,9 @@
 import com.galroza.tuitui.widget.BrowserView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends MyActivity {
 
@@ -37,6 +40,35 @@
      * Set only by the four id-based branches; loadRule never reads it.
      */
     private String itemId;
+
+    /**
+     * Titles for the rule slugs that have one. A slug missing here keeps the layout's default
+     * title but is still loaded by loadRule.
+     */
+    private static final Map<String, String> RULE_TITLES = new HashMap<>();
+    /**
+     * Rule slugs whose title bar is also recolored.
+     */
+    private static final Set<String> HIGHLIGHTED_RULES = new HashSet<>();
+    private static final String HIGHLIGHT_COLOR = "#5266FF";
+
+    static {
+        RULE_TITLES.put("about-us", "关于我们");
+        RULE_TITLES.put("secret-rule", "隐私协议");
+        RULE_TITLES.put("contract-rule", "签约协议");
+        RULE_TITLES.put("user-rule", "用户协议");
+        RULE_TITLES.put("task-rule", "任务规则");
+        RULE_TITLES.put("secret-item", "隐私条例");
+        RULE_TITLES.put("business-rule", "水晶服务商使用条例");
+        RULE_TITLES.put("mall-rule", "幸运商城规则");
+        RULE_TITLES.put("withdraw-rule", "提现协议");
+        RULE_TITLES.put("underwriting-rule", "资金安全承保条例");
+        RULE_TITLES.put("ranking-rule", "排行榜规则");
+        RULE_TITLES.put("rebate-rule", "分销返利规则");
+
+        HIGHLIGHTED_RULES.add("business-rule");
+        HIGHLIGHTED_RULES.add("withdraw-rule");
+    }
 
     /**
      * Requests, e.g., ACTS + "/42" for id "42". The response goes to WebViewContentCallback.
@@ -63,6 +95,20 @@
         HttpClient.getWithParams(ApiConstants.RULE, params, null, new WebViewCallback(this));
     }
 
+    /**
+     * Sets the title for a known rule slug and recolors the bar for highlighted ones. Unlisted
+     * slugs keep the layout's default title and color.
+     */
+    private void applyRuleTitle() {
+        String title = RULE_TITLES.get(pageType);
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+        if (HIGHLIGHTED_RULES.contains(pageType)) {
+            titleBar.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
     private void loadQuestion(){
         HttpClient.get(ApiConstants.QUESTION+"/"+itemId, new WebLoadCallback(this));
     }
@@ -79,65 +125,33 @@
 
     @Override
     protected void initData() {
-        // Callers must pass a "type" extra, because it is compared with equals without a null
-        // check.
+        // Callers must pass a "type" extra, because the switch below dereferences it without a
+        // null check.
         pageType = getIntent().getStringExtra("type");
         webView.setHorizontalScrollBarEnabled(false);
-        // Each id-based branch returns early so it never falls through to loadRule.
-        if(pageType.equals("ad")){
-            itemId = getIntent().getStringExtra("id");
-            loadAd();
-            return;
+        // Each id-based case returns early so it never falls through to loadRule.
+        switch (pageType) {
+            case "ad":
+                itemId = getIntent().getStringExtra("id");
+                loadAd();
+                return;
+            case "banner":
+                itemId = getIntent().getStringExtra("id");
+                loadBanner();
+                return;
+            case "acts":
+                itemId = getIntent().getStringExtra("id");
+                loadActs();
+                return;
+            case "question":
+                itemId = getIntent().getStringExtra("id");
+                loadQuestion();
+                return;
+            default:
+                break;
         }
 
-
-        if(pageType.equals("banner")){
-            itemId = getIntent().getStringExtra("id");
-            loadBanner();
-            return;
-        }
-
-        if(pageType.equals("acts")){
-            itemId = getIntent().getStringExtra("id");
-            loadActs();
-            return;
-        }
-
-        if(pageType.equals("question")){
-            itemId = getIntent().getStringExtra("id");
-            loadQuestion();
-            return;
-        }
-
-        // Unlisted slugs keep the layout's default title but are still loaded.
-        if(pageType.equals("about-us")){
-            titleBar.setTitle("关于我们");
-        } else if(pageType.equals("secret-rule")){
-            titleBar.setTitle("隐私协议");
-        } else if(pageType.equals("contract-rule")){
-            titleBar.setTitle("签约协议");
-        }else if(pageType.equals("user-rule")){
-            titleBar.setTitle("用户协议");
-        }else if(pageType.equals("task-rule")){
-            titleBar.setTitle("任务规则");
-        }else if(pageType.equals("secret-item")){
-            titleBar.setTitle("隐私条例");
-        }else if(pageType.equals("business-rule")){
-            titleBar.setTitle("水晶服务商使用条例");
-            // Only this branch and withdraw-rule also recolor the title bar.
-            titleBar.setBackgroundColor(Color.parseColor("#5266FF"));
-        }else if(pageType.equals("mall-rule")){
-            titleBar.setTitle("幸运商城规则");
-        }else if(pageType.equals("withdraw-rule")){
-            titleBar.setTitle("提现协议");
-            titleBar.setBackgroundColor(Color.parseColor("#5266FF"));
-        }else if(pageType.equals("underwriting-rule")){
-            titleBar.setTitle("资金安全承保条例");
-        }else if(pageType.equals("ranking-rule")){
-            titleBar.setTitle("排行榜规则");
-        }else if(pageType.equals("rebate-rule")){
-            titleBar.setTitle("分销返利规则");
-        }
+        applyRuleTitle();
         loadRule();
     }
 }
